The calculator tests check only one side of each input rule. For the fund-loan amount, only 201 (above the limit) is tried, although the tip shown to users also names a floor of 1. Nothing confirms that the limit of 200 itself is still accepted. For the spouse id, only a 10-digit id is tried, which is far from the 18 characters a real id has. The tests should also check an amount below the floor, the limit itself, and an id one character short. Then a slip at either edge of these rules would be caught.

Today `amountOutOfRangeShowsTheTipAndSendsNothing` types 201 into `loan_total_et` and 20 into `loan_year_et`, then taps `housing_fund_calculator_bt`. It sleeps briefly and drains the main looper. It then expects the toast "贷款金额不能大于200万，不能小于1万", exactly one toast, and no started screen. That covers only the upper side. The tip itself names two bounds: no more than 200 and no less than 1 (in units of ten thousand). The lower bound is never exercised. Nothing checks that 200, the largest allowed amount, still produces a schedule. A comparison written as `>=` instead of `>` would wrongly refuse 200, and this suite would not notice.

The loan-limit test has the same gap for the spouse id. It refuses "1101051949" (10 digits) and accepts "11010519491231002X" (18 characters). A check that accepted anything of at least 11 characters, or that compared lengths loosely, would pass both of these. An id one character short of a full one is the near miss that matters.

For the amount, I want one helper that types an amount with a 20-year term, taps the button, waits and drains the looper as the present test does, and then asserts the tip, one new toast and no started screen. The 201 test then becomes a single call, and a new test calls the helper with "0". Counting toasts as "one more than before" rather than "exactly 1" is deliberate. In a fresh test the count starts at 0, so for the 201 case the check is the same as today's `assertEquals(1, ...)`. The relative form also lets the helper work if it is ever called twice in one test.

For the upper edge I write a separate test that types 200 and 20 and goes through `firstInstalment`. That helper already asserts the fund-loan title and 241 rows, so a refusal would fail it by timing out waiting for a started screen. To check that the amount really went through, I read tier 1 of `gjjdkll` the same way the fund-loan test does. Month one's interest is then P·r with P = 2000000. At, say, a 3.25 % yearly rate, r is about 0.0027083 and that interest is about 5416.67. The tolerance stays 0.005, as in the existing test.

I prefer this over trying to derive the limits from some constant in the activity. The tip text is what users see, and the tests already pin it word for word. The bounds it states are the contract. I also avoid guessing how the field parses decimals, which is why the lower case uses "0" rather than something like "0.5".

For the spouse id I add a step between the two existing ones. It notes the toast count, types "11010519491231002" (17 digits), taps calculate and drains the looper. It expects "请输入正确的配偶身份证" again and exactly one more toast. The count check matters here because the latest toast already carries that same text from the 10-digit step. Without it, a silent acceptance would still leave the old text as the latest toast, and the assertion would pass. The existing refusal is checked synchronously after `idle()`, so the new step can rely on the same timing.

As for examples: under the present tests, typing "0" is never tried, so a build that computed a schedule for a zero loan would pass. Under the new tests, "0" must give the tip, a count going from 0 to 1, and a null next started activity. Under the present tests, an id of 17 digits is never tried. Under the new ones, the count must rise from 1 to 2 before the 18-character id is typed, and the rest of the loan-limit test runs as before, still expecting "64.00".

No existing assertion is dropped or loosened, and the comments that describe the waiting move with the code into the helper. The first half of the fund-loan test and the loan-limit arithmetic are untouched.

@@ -73,6 +73,23 @@
         return result.dataAdapter.getItem(1);
     }
 
+    /**
+     * Types the amount with a 20-year term and taps the fund-loan button. Gives background work a
+     * moment, then drains the main looper so any toast or started screen becomes visible. One new
+     * toast with the range tip and no started screen show the calculation never ran.
+     */
+    private void assertAmountRefused(String amount) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.loan_total_et, amount);
+        type(R.id.loan_year_et, "20");
+        activity.findViewById(R.id.housing_fund_calculator_bt).performClick();
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("贷款金额不能大于200万，不能小于1万", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void fundLoanScheduleFollowsTheAnnuityFormulaAndTheMethod() throws Exception {
         // The amount is typed in units of ten thousand, so 30 means the 300000 used in the formula
@@ -105,16 +122,26 @@
     @Test
     public void amountOutOfRangeShowsTheTipAndSendsNothing() throws Exception {
         // 201 is above the 200 limit that the tip names.
-        type(R.id.loan_total_et, "201");
+        assertAmountRefused("201");
+    }
+
+    @Test
+    public void amountBelowRangeShowsTheTipAndSendsNothing() throws Exception {
+        // 0 is below the floor of 1 that the tip names.
+        assertAmountRefused("0");
+    }
+
+    @Test
+    public void amountAtTheUpperLimitIsAccepted() throws Exception {
+        // 200 is the limit itself, which the tip allows, so a full 20-year schedule is built.
+        type(R.id.loan_total_et, "200");
         type(R.id.loan_year_et, "20");
         activity.findViewById(R.id.housing_fund_calculator_bt).performClick();
-        // Gives background work a moment, then drains the main looper so any toast or started
-        // screen becomes visible. One toast and no started screen show the calculation never ran.
-        Thread.sleep(300);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("贷款金额不能大于200万，不能小于1万", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        List<String> annuity = firstInstalment();
+        JsonObject tier = server.data("tools-rates.json").getAsJsonObject().getAsJsonArray("gjjdkll").get(1).getAsJsonObject();
+        double r = tier.get("first").getAsDouble() / 100 / 12;
+        // Month one's interest is P·r with P 2000000, showing the full amount was used.
+        assertEquals(2000000 * r, Double.parseDouble(annuity.get(4)), 0.005);
     }
 
     @Test
@@ -129,6 +156,15 @@
         calculate.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("请输入正确的配偶身份证", ShadowToast.getTextOfLatestToast());
+
+        // A 17-digit id, one short of a full one, is refused too. The latest toast already holds
+        // this text, so the count shows that a new tip was shown.
+        int toasts = ShadowToast.shownToastCount();
+        type(R.id.mate_iden_card_et, "11010519491231002");
+        calculate.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("请输入正确的配偶身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
         // An 18-character id is accepted and the calculation proceeds.
         type(R.id.mate_iden_card_et, "11010519491231002X");
